A classic game can be built for a difficulty this screen does not really support, and nothing stops it. If the difficulty enum gains a value, the colour switch matches no case and the board probably keeps whatever colours the cube manager already had. The leaderboard mode, taken from the ordinal, could then land on 3, which belongs to the timed game, so scores from the two modes would mix. A null difficulty fails with a bare NullPointerException. Unsupported or missing difficulties should be rejected clearly when the screen is created, not discovered mid-game.

Today the constructor stores the difficulty and sets mScoreloopGameMode to difficulty.ordinal(). Later, in show(), a switch over mDifficulty picks the cube colours: three for easy, four for medium, five for hard. The switch has no default branch. The Javadoc says plainly that easy, medium and hard map to modes 0, 1 and 2 and that the timed game is mode 3. So the whole screen assumes there are exactly three difficulties, but nothing in the code enforces that.

Two things can go wrong. The first is a new constant in GameConstants.Difficulty. Its ordinal would be 3 or more, so it would post to the timed game's leaderboard (or to one that doesn't exist), and the switch would quietly skip setting colours. The second is a null difficulty. That fails at difficulty.ordinal() with a NullPointerException that says nothing about what was wrong. The first problem does not show up where the screen is created. The colour problem only appears once show() runs and the board fills.

Take a hypothetical fourth difficulty with ordinal 3. Today the constructor accepts it and sets mScoreloopGameMode to 3. show() then falls through the switch, and showLeaderboard later opens the timed game's board. With the change, the constructor throws an IllegalArgumentException. For Difficulty.hard nothing changes: the mode is 2, it passes the check, and the board gets blue, green, orange, purple and red, exactly as before. The menu only ever builds easy, medium and hard screens, so those three calls still compile and behave the same.

I want construction to fail fast, so the colour choice moves out of show() into a small static helper that returns the array for a difficulty. Its default branch throws. The constructor calls the helper once and keeps the result in a field, so an unsupported difficulty is rejected before the screen is ever shown. show() then passes a clone of that array to setAvailableCubeColors. Cloning keeps the old behaviour of handing the cube manager a fresh array on every show, in case it holds onto or changes what it is given.

I also considered adding a default branch inside show() and leaving the switch where it is. That would still catch the problem only when the screen is displayed, and it would leave the mode check as a separate thing in another place. Putting both checks in the constructor keeps every rule about which difficulties a classic game accepts in one spot. It also matches the Javadoc, which already ties the difficulty to its mode there.

Mode 3 gets a named private constant, so the bound is not a bare literal, and the constructor rejects any ordinal at or above it. I check with greater-than-or-equal rather than equality on purpose. An ordinal of 4 would not collide with the timed game, but it would still point at a leaderboard that the comment says does not exist. The null case gets an explicit IllegalArgumentException with a message. Callers who pass null will notice this: the exception type changes from NullPointerException to IllegalArgumentException. The Javadoc is updated to say that such difficulties are rejected, and the old inline colour comment moves onto the helper so it stays true.

Nothing else in show() changes. The listeners, the level and remaining-blocks managers and populateGrid run in the same order, and the colours are set at the same point as before. The Scoreloop mode numbers for the existing difficulties stay the same, so stored leaderboards are unaffected. super(game) must still come first in the constructor, so the checks run after the base screen is built. That is harmless, because the object never escapes.

A test should check that each of the three difficulties still produces its colour set (three, four and five colours) and modes 0, 1 and 2. It should also check that a null difficulty throws IllegalArgumentException. The helper's default branch can't be reached with today's enum, but it, not the ordinal check, is the part a future enum change would actually trip, since the constructor calls the helper first. A comment in the test should point at that, so whoever adds a difficulty also gives it colours and a leaderboard.

@@ -14,20 +14,32 @@
  */
 public class ClassicGameScreen extends GameScreen {
 
+	/** Scoreloop mode used by the timed game; no classic difficulty may map onto it or beyond. */
+	private static final int TIMED_SCOREBOARD_MODE = 3;
+
 	protected LevelManager mLevelManager;
 	protected RemainingBlocksManager mRemainingBlocksManager;
 	private IEventListener mBoardCompleteListener;
 	private IEventListener mShowLeaderboardListener;
 	private GameConstants.Difficulty mDifficulty;
+	private Cube.CubeColor[] mCubeColors;
 
 	/**
 	 * Each difficulty has its own Scoreloop mode, its ordinal (easy 0, medium 1, hard 2); the timed
-	 * game is mode 3.
+	 * game is mode 3. A missing difficulty, one without its own cube colours, or one whose ordinal would
+	 * reach the timed mode is rejected with an IllegalArgumentException.
 	 */
 	public ClassicGameScreen(BlockCrash game, GameConstants.Difficulty difficulty) {
 		super(game);
+		if (difficulty == null) {
+			throw new IllegalArgumentException("A classic game needs a difficulty");
+		}
 		mDifficulty = difficulty;
+		mCubeColors = cubeColorsFor(difficulty);
 		mScoreloopGameMode = difficulty.ordinal();
+		if (mScoreloopGameMode >= TIMED_SCOREBOARD_MODE) {
+			throw new IllegalArgumentException("Difficulty " + difficulty + " has no leaderboard of its own");
+		}
 	}
 
 	@Override
@@ -65,21 +77,7 @@
 			}
 		});
 
-		// easy has 3 colours, medium adds purple and hard adds red
-		switch (mDifficulty) {
-		case easy:
-			mCubeManager.setAvailableCubeColors(new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green,
-					Cube.CubeColor.orange });
-			break;
-		case medium:
-			mCubeManager.setAvailableCubeColors(new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green,
-					Cube.CubeColor.orange, Cube.CubeColor.purple });
-			break;
-		case hard:
-			mCubeManager.setAvailableCubeColors(new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green,
-					Cube.CubeColor.orange, Cube.CubeColor.purple, Cube.CubeColor.red });
-			break;
-		}
+		mCubeManager.setAvailableCubeColors(mCubeColors.clone());
 
 		mLevelManager = new LevelManager();
 		mLevelManager.x = 580 * ResolutionConfig.scaleWidth;
@@ -108,4 +106,22 @@
 		mLevelManager.setLevel(1);
 		mRemainingBlocksManager.setRemaining(GameConstants.STARTING_CUBES_NEEDED);
 	}
+
+	/**
+	 * Cube colours for a difficulty: easy has 3 colours, medium adds purple and hard adds red.
+	 */
+	private static Cube.CubeColor[] cubeColorsFor(GameConstants.Difficulty difficulty) {
+		switch (difficulty) {
+		case easy:
+			return new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green, Cube.CubeColor.orange };
+		case medium:
+			return new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green, Cube.CubeColor.orange,
+					Cube.CubeColor.purple };
+		case hard:
+			return new Cube.CubeColor[] { Cube.CubeColor.blue, Cube.CubeColor.green, Cube.CubeColor.orange,
+					Cube.CubeColor.purple, Cube.CubeColor.red };
+		default:
+			throw new IllegalArgumentException("No cube colours defined for difficulty " + difficulty);
+		}
+	}
 }
